When the list screen is opened with an "id" extra, it only jumps to that entry if the entry is in the first page of groups. If it sits further down, the list silently stays at the top and the reader has to hunt for it. The screen should keep looking through the following pages, up to a sensible limit, and jump once when the entry turns up. The search should give way as soon as the reader drags the list, stop quietly if the entry is never found, and leave refresh and load-more working correctly meanwhile.

The "id" extra exists so that the screen can open on one particular entry, but the present code gives that one chance only. scrollToTargetItem sets scrollPending to false before it looks at a single row, so the attempt is spent whether or not the entry is there. The comment on the field says so openly: later pages never move the list again. With pageSize at 3, the only entries that can be reached are those in the first three groups.

Take an example where every group has two children, so a page gives nine rows, and the wanted entry is the first child of the first group on page 3. Under the present lines the reply for page 1 arrives, scrollPending becomes false, the loop passes over nine rows without a match, and nothing moves. If the reader later loads pages 2 and 3 by hand, the row appears at index 19, but scrollToTargetItem returns at its first check. The extra has had no effect at all.

What I want is for the miss to lead to the next page rather than to the end. The flag then has to mean something slightly different: it stays set while the search is open, and it is cleared when the entry is found, when the list or the limit runs out, when a search page fails, or when the reader takes over. So I move the clearing of scrollPending into the matching branch of the loop, and a separate step after scrollToTargetItem decides whether to ask for another page. In the example, the misses on pages 1 and 2 each start another load, and the match at index 19 of 27 rows scrolls to 20, following the existing rule of moving one row past the match.

Raising pageSize for screens opened with an id would look simpler, but it only shifts the boundary, and pageSize also decides when a reply counts as the last one. Leaving scrollPending set and waiting for the reader to load more is worse still: the list would jump in the middle of someone's scrolling, which is exactly what the present comment guards against. Fetching the pages one after another through loadData reuses the same request and the same reply handling, so the rows end up in the order they would have if the reader had paged there.

The search needs a bound. An id may belong to an entry that no longer exists, and without a limit a stale one would pull the entire list over the network. I stop at page 10, which means at most 30 groups and at most nine requests beyond the first. A reply with fewer than pageSize groups also ends it, since that is already how the screen recognises the last page. In either case the flag is cleared and the list stays where it is, without a message, as a miss does today.

The delicate part is that page is shared state, and loads now start without the reader asking for them. While a search page is in flight, page has already been increased. If the reader reaches the bottom at that moment, onLoadMore would increase it again and request the page after, and two replies could be appended in either order. I therefore track whether a search page is being loaded, and onLoadMore simply returns in that case. The page the reader wants is already on its way, and its reply calls loadMoreComplete like any other.

Refresh is the opposite case. onRefresh sets page to 1, and a late search reply would then probably be taken for the first page and replace the rows with those of a later one. Ignoring the refresh is not acceptable, so the search page has to be abandoned. loadData already has the Subscription in a local variable, so I keep a reference to the latest one and unsubscribe it in onRefresh, only when a search page is loading. Ordinary loads are not cancelled, so refresh behaves as before whenever no search is running.

A drag by the reader should win over the jump. In onScrollStateChanged I clear scrollPending when the state becomes SCROLL_STATE_DRAGGING while a search page is loading. The page in flight is still added, because dropping it would leave page out of step with the rows. Limiting this to a running search matters: a drag while no search page is loading does not use up the attempt. The jump itself is done by programmatic scrolling, which settles rather than drags, so it does not trip this check.

Failures need some care too. onLoadError already takes page back by one when it is above 1, so there I only have to close the search. A reply with a non-zero reCode is different, because that branch does no more than show reMsg. If a search page ended that way, the reader's next load-more would skip a page they never asked for, so I step page back for search loads in that branch. For a manual load-more I leave page alone, since changing that is a separate matter.

An empty success reply can also end the search, when the number of groups is an exact multiple of three. That branch already turns load-more off, so I only clear the flag there, and only for a search page. An empty first page leaves the attempt open, as it does now. Without an id none of this starts, since the new step makes the same TextUtils.isEmpty check on targetId as scrollToTargetItem does.

One thing remains to be checked. Two loads of the first page at the same time, say a refresh pulled before the first reply, could let the second reply arrive after the search has moved page on. The empty layout probably covers the list during the first load and prevents that, but it is worth trying on a device.

Tests should fix the request sequence. With the entry on page 3 and full pages, pages 1, 2 and 3 are requested and exactly one jump follows. With an unknown id, requests stop after page 10 or after the first short reply. A drag during page 2 still appends its rows but neither jumps nor requests page 3. A refresh during page 2 must never show that page's reply, and a load-more during it must not send a second request. With the entry on page 1, only one request goes out, and the same holds with no id at all.

@@ -4,8 +4,9 @@
  * page, then loadData fetches that page on an io thread and hands it, on the main thread, to
  * onDataLoaded or onLoadError. onDataLoaded flattens each group with toListItems, replaces or
  * appends rows, and turns load-more on or off by comparing the reply with the page size. An
- * optional "id" extra names one entry, and the first load that returns rows tries once to jump to
- * it. The scroll listener and the back-to-top click share firstVisiblePosition and
+ * optional "id" extra names one entry. The first load that returns rows looks for it, further pages
+ * are fetched while it is missing, up to MAX_TARGET_PAGE, and the list jumps to it once. The
+ * scroll listener and the back-to-top click share firstVisiblePosition and
  * scrollToTopPending.
  */
 package com.evrovex.hmq.activity;
@@ -58,10 +59,24 @@
     private int pageSize = 3;
     private String targetId;
     /**
-     * Cleared by the first scrollToTargetItem attempt, whether or not the target is found, so
-     * later pages never move the list again.
+     * Stays set while the target may still be searched for. Cleared when it is found, when the
+     * pages or MAX_TARGET_PAGE run out, when a search page fails, or when the reader drags the
+     * list during the search. Once cleared, later pages never move the list again.
      */
     private boolean scrollPending = true;
+    /**
+     * Last page the target search may ask for by itself, so an unknown id cannot pull in the whole
+     * list.
+     */
+    private static final int MAX_TARGET_PAGE = 10;
+    /**
+     * True while a page requested by the target search, not by the reader, is in flight.
+     */
+    private boolean targetPageLoading;
+    /**
+     * The latest load, kept so that a refresh can drop a search page still in flight.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Set only by the back-to-top tap. While it is set, every stop still past position 1 starts
@@ -111,6 +126,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The reader has taken over, so the search must not move the list any more. The
+                // page in flight is still added.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && targetPageLoading) {
+                    scrollPending = false;
+                }
                 // Example: after a tap at position 20, if the scroll stops at 0 the button hides
                 // and the flag clears. If it stops at 5 with the flag still set, another scroll to
                 // 0 starts.
@@ -167,10 +187,13 @@
                 .subscribe(this::onDataLoaded, this::onLoadError);
 
         subscriptions.add(s);
+        loadSubscription = s;
     }
 
 
     private void onDataLoaded(HanYuHuiListEntity entity) {
+        boolean forTarget = targetPageLoading;
+        targetPageLoading = false;
         // Runs for every reply, whatever its code, and ends both the refresh and the load-more
         // indicators.
         mEmptyLayout.setErrorType(4);
@@ -196,21 +219,34 @@
                 }
                 // Called after the rows are in the adapter, so the search sees the new page.
                 scrollToTargetItem();
+                continueTargetSearch(entity.data.size() >= pageSize);
             } else {
                 // An empty success reply leaves the existing rows and stops further load-more.
                 mRecyclerView.setLoadingMoreEnabled(false);
                 adapter.setNoMoreData(true);
+                if (forTarget) {
+                    scrollPending = false;
+                }
             }
         } else {
+            if (forTarget) {
+                // The reader never asked for this page, so their next load-more must not skip it.
+                page = page - 1;
+                scrollPending = false;
+            }
             ToastUtils.showToast(entity.reMsg);
         }
     }
 
     private void onLoadError(Throwable throwable) {
+        if (targetPageLoading) {
+            targetPageLoading = false;
+            scrollPending = false;
+        }
         mEmptyLayout.setErrorType(4);
         throwable.printStackTrace();
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page. Page
-        // 1 stays 1.
+        // Undoes the increment from onLoadMore or continueTargetSearch so the next load-more asks
+        // for the same page. Page 1 stays 1.
         if (page > 1) {
             page = page - 1;
         }
@@ -261,15 +297,32 @@
         return itemList;
     }
 
+    /**
+     * Asks for the next page while the target is still missing, or ends the search when there is no
+     * further page or MAX_TARGET_PAGE has been reached.
+     */
+    private void continueTargetSearch(boolean hasMore) {
+        if (!scrollPending || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (hasMore && page < MAX_TARGET_PAGE) {
+            targetPageLoading = true;
+            page = page + 1;
+            loadData();
+        } else {
+            scrollPending = false;
+        }
+    }
+
     private void scrollToTargetItem() {
         if (!scrollPending || TextUtils.isEmpty(targetId)) {
             return;
         }
-        scrollPending = false;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             HanYuHuiListDataBean dataBean = (HanYuHuiListDataBean) adapter.getItems().get(i);
             if (dataBean == null) continue;
             if (TextUtils.equals(targetId, dataBean.id)) {
+                scrollPending = false;
                 // Moves one row past the match unless the match is the last row. For example, a
                 // match at index 4 of 10 rows scrolls to 5.
                 if (i < adapter.getItemCount() - 1) {
@@ -295,12 +348,21 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A late search reply would otherwise be taken for the first page.
+                if (targetPageLoading) {
+                    loadSubscription.unsubscribe();
+                    targetPageLoading = false;
+                }
                 page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // The search is already fetching the next page, and its reply ends the indicator.
+                if (targetPageLoading) {
+                    return;
+                }
                 page = page + 1;
                 loadData();
             }
